Code that hosts a zipline page cannot tell when the page's container is available. Asking for it too early gives null, and once the page's view has been destroyed the page still hands out the dead container and sends it files, viewports and back presses. Hosts should be told when a container is ready, already holding the current viewport and file, and when it goes away. A host that signs up late should be told at once. After the view is destroyed the page should report no container, leave back presses unconsumed, and keep new values for the next view.

The fragment's job is to hold a file and a viewport and to push them into its ZiplineContainer2 once the view exists. The header comment states the rule: setters store first and forward only when the container is set, and setupViews replays whatever came early. That covers values travelling into the container. Nothing covers the other direction, where a host wants the container itself.

Today the only way to reach it is getContainer, which returns the field as it stands. Before setupViews has run, that field is null. The pagers built on this fragment create it with newInstance, call setFile straight away, and elsewhere return fragment.getContainer() to their own callers. A host that asks in that early window gets null and has no signal for when to ask again, so it is left to poll or guess.

The end of the view's life has a matching gap. setupViews assigns container from getView(), and nothing resets it when the view is destroyed. A pager probably destroys and recreates page views while keeping the fragment object, so this is an ordinary state rather than an exotic one. During it the field still points at a container whose view is gone, and every null check on the field gives the wrong answer.

Both gaps are about the same thing, the lifetime of the container, so I want one small listener with two callbacks: one when a container is ready, one when it is released. A ready signal on its own would invite hosts to attach things to a container with no moment to detach them. Passing the container to both callbacks means a host needs no copy of its own to clean up properly.

The other way would be to leave the fragment alone and have hosts watch its lifecycle. That tells them the view exists, but not that setupViews has finished replaying the stored state, and the replay is what makes the container useful. Only the fragment knows that moment. Blocking or building the container early inside getContainer is no option either, since the container is the inflated root view and the fragment does not create it.

The ready call therefore belongs at the very end of setupViews, after setViewport and setFile. The existing comment there says the viewport goes first so that the container has it when the file arrives, and the listener simply extends that ordering by one step. If it ran earlier, a host adjusting the viewport from its callback would have that followed by a replay it did not expect.

Registration can happen on either side of setupViews. If the host registers first, the call at the end of setupViews reaches it. If the container is already there, registering has to report it immediately, otherwise the late host waits for an event that has passed. Both paths go through one private method that checks the container and the listener, so neither path can notify with a missing half.

For the release I override onDestroyView. It takes the container into a local, clears the field, tells the listener, then calls super. Clearing first matters: if the listener calls a setter or getContainer from inside the callback, it should already see the fragment without a container, so a value set there is stored and not pushed into the dying view. Calling super last lets the host detach while the platform's own teardown has yet to run.

Take a host that registers right after newInstance and sets file A with viewport V. Under the present lines it calls getContainer, gets null, and hears nothing when the view arrives. Under the new lines getContainer is still null at that point, but when setupViews runs, the container gets V, then A, and then onContainerReady is called once with that container.

Now take a page whose view is destroyed, after which the host sets file B. At present the field still holds the old container, so B goes to it, getContainer returns it, and handleBack returns whatever it answers. With the field cleared, B is only stored, getContainer returns null and handleBack returns false. When the next view is set up, B is replayed into the new container and the listener hears about that one.

The null after destruction is a difference callers can notice, so it deserves care. It is not a new kind of answer, because getContainer already returns null before the view exists, and any caller that handles the early case handles this one. It still has to be checked that the code in the pagers which fetches the container directly tolerates null for a page whose view has gone. The comments about replay and about the missing container in handleBack also need widening, since they speak only of the time before setupViews.

I keep a single listener, replaced by each call and dropped by passing null. One host owns a page, and a list would bring questions of ordering and removal during a callback that nothing here calls for. Replacing the listener does not send a release to the previous one, because the container has not gone away. If onDestroyView runs without a container ever having been set, the local is null and no release is sent.

A test should pin down the order first: the ready callback arrives after the container has received viewport and file. It should then check that registering before and after setupViews each gives exactly one ready call, and that destroying the view gives one release with the same container while getContainer is already null inside the callback. Last, a file set between two views should reach only the second container, and handleBack should return false in between.

@@ -1,7 +1,9 @@
 /*
  * Holds one file and a viewport and pushes both into the fragment's ZiplineContainer2 root view
  * once that view exists. The setters store the value first and forward it only when the container
- * is set. Values given before the view exists are therefore replayed when setupViews runs.
+ * is set. Values given before the view exists, or after it was destroyed, are therefore replayed
+ * when setupViews runs for the next view. A ContainerListener is told when the container becomes
+ * ready and when it is released.
  * Back-key presses are routed through handleBack to the container.
  */
 package com.weldero.hightail.android.spaces.widget.zipline;
@@ -25,11 +27,30 @@
 
 public class ZiplineFragment extends HtFragment {
 
+    /**
+     * Follows the lifetime of the container, which is shorter than that of the fragment: each
+     * view the fragment gets brings a new container.
+     */
+    public interface ContainerListener {
+
+        /**
+         * The container exists and already holds the fragment's current viewport and file.
+         */
+        void onContainerReady(ZiplineContainer2 container);
+
+        /**
+         * The container's view is being destroyed. The fragment no longer returns this container
+         * from getContainer.
+         */
+        void onContainerReleased(ZiplineContainer2 container);
+    }
+
     private static final String TAG = "ZiplineFragment";
 
     private FileModel file;
     private ZiplineContainer2 container;
     private RectN viewport;
+    private ContainerListener containerListener;
 
     @Inject
     public LogService logService;
@@ -62,6 +83,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        final ZiplineContainer2 released = this.container;
+
+        // Cleared before the listener runs, so a value set from inside the callback is only
+        // stored for the next view and not pushed into the one going away.
+        this.container = null;
+
+        if (null != released && null != containerListener) {
+            this.containerListener.onContainerReleased(released);
+        }
+
+        super.onDestroyView();
+    }
+
     public void setupViews() {
         // The cast requires the inflated root view to be a ZiplineContainer2, or a
         // ClassCastException is thrown; ZiplineFragment_ calls this after the view is created.
@@ -80,14 +116,17 @@
         // it receives the file.
         setViewport(this.viewport);
         setFile(this.file);
+
+        // Comes last, so the listener receives a container that already has its contents.
+        notifyContainerReady();
     }
 
     @Override
     public boolean handleBack() {
         logService.d(TAG, "[onBackPressed]");
 
-        // Before setupViews there is no container, and false reports the key event as not
-        // consumed.
+        // Before setupViews and after onDestroyView there is no container, and false reports the
+        // key event as not consumed.
         if (null != container) {
             return container.handleBack();
 
@@ -116,6 +155,26 @@
         }
     }
 
+    /**
+     * Sets the one listener for the container's lifetime, replacing any earlier one; null removes
+     * it. When the container is already there, the listener is told immediately.
+     */
+    public void setContainerListener(final ContainerListener containerListener) {
+        this.containerListener = containerListener;
+
+        notifyContainerReady();
+    }
+
+    private void notifyContainerReady() {
+        if (null != container && null != containerListener) {
+            this.containerListener.onContainerReady(this.container);
+        }
+    }
+
+    /**
+     * Returns the container, or null while the fragment has no view: before setupViews and again
+     * after onDestroyView. Use setContainerListener to learn when that changes.
+     */
     public ZiplineContainer2 getContainer() {
         return this.container;
     }
